The screen lock is the heart of tracing: the user sets a picture up, locks the screen with volume up and traces, then unlocks with volume down. Today only one test covers it, and only on a fresh launch with no picture loaded. Nothing checks that a turned or cropped picture keeps its state through a lock and unlock, that the lock also hides the rotate arrows when they are on, that it locks again after an unlock, or that only volume up's release locks and only volume down's press unlocks. Those cases need covering.

The one lock test launches the activity, sends a volume-up release, checks the masked window flags, the eight CONTROLS and the background colour, then sends a volume-down press and checks them again. Every check is written out inline. That pins the basic lock and unlock, but only when no picture has been picked. A tracing app is locked after a picture has been set up, not before, so the state the user cares about is never locked in any test.

The other tests show what that state is. After pickImage the photo_view holds the picked picture, the right arrow turns it by 90 degrees, and the size button switches between FIT_CENTER and CENTER_CROP while changing its own icon. The rotate button shows or hides the two arrows. None of these tests sends a volume key, and the lock test never picks a picture. Whether the lock keeps the turn and the scale, and whether it hides arrows that are showing, is left open.

The key handling is also only half pinned. The comment in the lock test says locking takes the release of volume up and unlocking takes the press of volume down. The test sends exactly those two events and nothing else. A press of volume up without a release, or a release of volume down while locked, is never sent. Nor is a second lock after an unlock, so a lock that only works once would pass.

Before writing new cases, I want the lock and its checks to be short to repeat. The same three assertions on flags, controls and background would otherwise be copied into every new test. I add helpers next to background(): lock() sends the volume-up release, unlock() sends the volume-down press, lockFlags() applies the LOCK_FLAGS mask to the window's flags, and assertLocked() and assertUnlocked() make the three checks. A photo() helper casts photo_view once. The existing lock test then reads as lock, assertLocked, unlock, assertUnlocked. It keeps every check it had: the flags equal LOCK_FLAGS or 0, CONTROLS are INVISIBLE or VISIBLE, and the background is Color.TRANSPARENT or Color.BLACK. Nothing is loosened.

I could have written a single large test covering every lock case. I keep them apart instead and place each next to the feature it touches. The turn case goes after the arrow test, the scale case after the size test, and the arrows case after the rotate test. That way a failure names the feature that broke. The pure key-handling cases go beside the existing lock test.

For the turn, the test picks a picture, presses the right arrow once and locks. Under the present lines, the only rotation checks are 180 after two right presses and 90 after a left press, all without a lock. The new test expects 90 under the lock and still 90 after the unlock. It then expects 180 after one more right press, which shows that the turn carried on from the kept value rather than from 0. It also expects photo_view to stay VISIBLE under the lock. photo_view is not in CONTROLS, and it is the thing being traced, so the lock should leave it on screen. I still have to check that the activity leaves it alone.

For the scale, one size press gives CENTER_CROP. The test locks and checks CENTER_CROP, unlocks and checks CENTER_CROP again with the sizebtn2 icon, then presses once more. The existing size test already establishes that the second press gives FIT_CENTER and the sizebtn icon. So the new test shows that the toggle's state survives the lock rather than being reset by it.

For the arrows, the rotate button makes leftrot and rightrot VISIBLE. The CONTROLS javadoc says all eight share one visibility under the lock and after an unlock. The existing test only shows that from launch, where the arrows were already hidden. The new test turns the arrows on, locks and uses assertLocked, which requires all eight INVISIBLE. It then unlocks and uses assertUnlocked, which requires all eight VISIBLE. That extends the javadoc's claim to the case after a pick. I amend the javadoc to say this holds whether or not a picture was picked or the arrows were on.

For the keys, the first new case sends only a volume-up press at launch. I am careful about what it asserts. The existing test's name says a volume key press unlocks. If a press of volume up runs the unlock path, the controls could turn VISIBLE even though nothing was locked. So this test checks only what must hold either way: lockFlags() is 0 and the background is Color.BLACK. The controls are left unchecked on purpose, and a comment says so.

The second key case locks, sends a volume-down release, and expects assertLocked still to hold. Then a volume-down press must give assertUnlocked. That matches the comment that unlocking takes the press, and it makes sure the release is not what does the work. The third case locks, unlocks and locks again, expecting assertLocked, then unlocks again and expects assertUnlocked. This catches a lock that sets its flags once and then fails to set them after they were cleared.

On the present lines, the second key case in effect does not exist. The only volume-down event ever sent is ACTION_DOWN, and it unlocks, so flags & LOCK_FLAGS goes from FLAG_NOT_TOUCHABLE | FLAG_KEEP_SCREEN_ON to 0. With the new case, an ACTION_UP of KEYCODE_VOLUME_DOWN in between must leave the masked flags at LOCK_FLAGS. Only the following ACTION_DOWN may bring them to 0.

Edge cases I leave alone. I do not test a volume-up press while locked. The existing test's name hints that it unlocks, but its release would lock again, and I would be guessing at the order. I do not test touches under the lock either. FLAG_NOT_TOUCHABLE is a window flag that Robolectric's dispatch does not enforce, so a click under the lock would still reach its listener and prove nothing. Saving and brightness under the lock are also out of scope.

The header comment gets one sentence naming the lock helpers, the same way it already explains launch() and receiveResult. The LOCK_FLAGS javadoc mentions that lockFlags() applies the mask. KeyEvent is already imported, so no imports change, and every existing test keeps its name and its checks.

@@ -4,7 +4,9 @@
  * brightness and a saved PNG. Each test calls launch() first, because every helper reads the
  * activity field it sets. Write-settings access is set through the AppOpsManager shadow, before
  * launch where the test needs it refused. Activity results are fed back with receiveResult, and
- * the ad callbacks are seen through the log tags "tag2" and "TAG".
+ * the ad callbacks are seen through the log tags "tag2" and "TAG". The screen lock is driven by
+ * lock() and unlock(), which send the volume keys as a user would, and read back by assertLocked()
+ * and assertUnlocked().
  */
 package com.norrovan.tracingimages;
 
@@ -57,14 +59,16 @@
     private static final String PACKAGE = "com.norrovan.tracingimages";
     /**
      * The list is used only where all eight share one visibility: hidden at launch, after a
-     * cancelled pick and under the lock, shown after unlock; after a pick the arrows stay hidden,
-     * so that test names views one by one.
+     * cancelled pick and under the lock, shown after unlock, whether or not a picture was picked
+     * or the arrows were on; after a pick the arrows stay hidden, so that test names views one by
+     * one.
      */
     private static final int[] CONTROLS = {R.id.save, R.id.rotatebtn, R.id.leftrot, R.id.rightrot,
             R.id.sizebtn, R.id.seekBar, R.id.Brightness, R.id.volup};
     /**
      * Window flags are masked with this so other flags cannot affect the check: locked gives flags
-     * & LOCK_FLAGS == LOCK_FLAGS, unlocked gives 0.
+     * & LOCK_FLAGS == LOCK_FLAGS, unlocked gives 0. lockFlags() applies the mask to the window's
+     * present flags.
      */
     private static final int LOCK_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -150,6 +154,41 @@
         return ((ColorDrawable) view(R.id.constraintLayout).getBackground()).getColor();
     }
 
+    private ImageView photo() {
+        return (ImageView) view(R.id.photo_view);
+    }
+
+    /** Locks as the user does: volume up, taken on its release. */
+    private void lock() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    /** Unlocks as the user does: volume down, taken on its press. */
+    private void unlock() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    private int lockFlags() {
+        return activity.getWindow().getAttributes().flags & LOCK_FLAGS;
+    }
+
+    /**
+     * Locked means touches pass through the window, the screen stays on, all eight controls are
+     * hidden and the background is clear.
+     */
+    private void assertLocked() {
+        assertEquals(LOCK_FLAGS, lockFlags());
+        assertVisibility(View.INVISIBLE, CONTROLS);
+        assertEquals(Color.TRANSPARENT, background());
+    }
+
+    /** Unlocked means no lock flag is set, all eight controls show and the background is black. */
+    private void assertUnlocked() {
+        assertEquals(0, lockFlags());
+        assertVisibility(View.VISIBLE, CONTROLS);
+        assertEquals(Color.BLACK, background());
+    }
+
     @Test
     public void launchShowsInstructionsOnBlackWithControlsHiddenAndLoadsAnAd() {
         launch();
@@ -267,6 +306,18 @@
     }
 
     @Test
+    public void lockHidesTheArrowsAndUnlockBringsEveryControlBack() throws Exception {
+        launch();
+        pickImage();
+        view(R.id.rotatebtn).performClick();
+        lock();
+        // The arrows were on, yet the lock hides them along with the other controls.
+        assertLocked();
+        unlock();
+        assertUnlocked();
+    }
+
+    @Test
     public void arrowsTurnThePictureAndTurnsAddUp() throws Exception {
         launch();
         pickImage();
@@ -280,6 +331,22 @@
     }
 
     @Test
+    public void lockKeepsTheTurnOfThePicture() throws Exception {
+        launch();
+        pickImage();
+        view(R.id.rightrot).performClick();
+        lock();
+        // The picture is what gets traced, so it stays on screen, turned as it was, under the lock.
+        assertEquals(View.VISIBLE, photo().getVisibility());
+        assertEquals(90f, photo().getRotation(), 0);
+        unlock();
+        assertEquals(90f, photo().getRotation(), 0);
+        // Turns made after the unlock still add up on top of the kept one: 90+90=180.
+        view(R.id.rightrot).performClick();
+        assertEquals(180f, photo().getRotation(), 0);
+    }
+
+    @Test
     public void sizeButtonSwitchesBetweenCropAndFit() throws Exception {
         launch();
         pickImage();
@@ -290,6 +357,22 @@
         // Two presses return to FIT_CENTER, so the button alternates between the two scale types.
         view(R.id.sizebtn).performClick();
         assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) view(R.id.photo_view)).getScaleType());
+        assertTrue(shows(R.id.sizebtn, R.drawable.sizebtn));
+    }
+
+    @Test
+    public void lockKeepsTheScaleAndTheSizeButtonIcon() throws Exception {
+        launch();
+        pickImage();
+        view(R.id.sizebtn).performClick();
+        lock();
+        assertEquals(ImageView.ScaleType.CENTER_CROP, photo().getScaleType());
+        unlock();
+        assertEquals(ImageView.ScaleType.CENTER_CROP, photo().getScaleType());
+        assertTrue(shows(R.id.sizebtn, R.drawable.sizebtn2));
+        // The toggle carries on from where it was, so the next press goes back to FIT_CENTER.
+        view(R.id.sizebtn).performClick();
+        assertEquals(ImageView.ScaleType.FIT_CENTER, photo().getScaleType());
         assertTrue(shows(R.id.sizebtn, R.drawable.sizebtn));
     }
 
@@ -360,15 +443,44 @@
     public void volumeUpLocksTheScreenAndAVolumeKeyPressUnlocksIt() {
         launch();
         // Locking takes the release of volume up; unlocking below takes the press of volume down.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(LOCK_FLAGS, activity.getWindow().getAttributes().flags & LOCK_FLAGS);
-        assertVisibility(View.INVISIBLE, CONTROLS);
-        assertEquals(Color.TRANSPARENT, background());
-
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(0, activity.getWindow().getAttributes().flags & LOCK_FLAGS);
-        assertVisibility(View.VISIBLE, CONTROLS);
+        lock();
+        assertLocked();
+
+        unlock();
+        assertUnlocked();
+    }
+
+    @Test
+    public void pressingVolumeUpWithoutLettingGoDoesNotLock() {
+        launch();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Only the flags and the background are checked: whatever the press does to the controls,
+        // the window must stay touchable and the background black until the key is let go.
+        assertEquals(0, lockFlags());
         assertEquals(Color.BLACK, background());
+    }
+
+    @Test
+    public void lettingGoOfVolumeDownDoesNotUnlock() {
+        launch();
+        lock();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertLocked();
+        // Only the press unlocks.
+        unlock();
+        assertUnlocked();
+    }
+
+    @Test
+    public void theScreenLocksAgainAfterAnUnlock() {
+        launch();
+        lock();
+        unlock();
+        lock();
+        assertLocked();
+        // A second unlock restores the same state as the first.
+        unlock();
+        assertUnlocked();
     }
 
     @Test
